Everything that looks up a themed drawable or a nav header, main, control, up text or down text colour answers only for the theme currently stored in the settings. A screen that wants to show how another theme looks, such as a theme chooser with swatches, has to save that theme first, which changes the app for a user who is only looking. Callers should be able to ask for these drawables and colours for a theme code they name, with the stored setting left untouched. Existing calls must keep returning what they return today.

The need comes from how each of these lookups begins. getNavHeaderColor, getMainColor, getControlColor, getUpTextColour and getDownTextColour all open by assigning themeSetting from getThemeSetting(), and the two drawable methods do the same with themeNo. The theme is therefore never something a caller can supply; it is always whatever AppSettings holds at that moment.

That suits screens that draw themselves in the active theme. PortfolioCashAdapter, for instance, takes its text colour from getUpTextColour(), and LoginFragment fills a background with getMainColor(). It does not suit a screen that wants to show two themes side by side. The only route open to it is to store the other theme, read the colour and store the old one back. Any other code that asks for a colour in between gets the wrong theme, and a crash in the middle leaves the user with a theme they never chose.

The mapping from theme to resource is already complete in these methods. Once themeSetting has its value, the branches below it compare it with the AppSettings constants and never ask where it came from. So the knowledge I need exists; only the source of the value is fixed. Letting the caller supply that value is enough, and no theme table has to be written a second time.

I give each of these lookups a second form that takes the theme code, and let the existing form call it with getThemeSetting(). The branches move under the form with the parameter unchanged. The parameter in the colour methods keeps the name themeSetting, and in the drawable methods themeNo, so the comparisons that follow read exactly as before.

The other way that suggests itself is a temporary override held by the singleton, set before a preview and cleared after it. I reject it because getInstance() hands the same object to every caller. An override set by one screen would leak into adapters and activities that ask at the same time, which is the very side effect I want to avoid. A parameter lives only for the call that passes it.

The drawable methods need slightly more than a new signature. Today getThemeDrawable builds the prefixed name, resolves it with getIdentifier and loads the result, and getThemeDrawableId begins with the same choice of prefix. If each gained a form with a theme code while keeping its own copy, the prefix rule would still have to be maintained twice. I make the drawable form ask the id form for the identifier and then load it, so set1_ and set2_ are decided in one place.

A concrete case for the main colour: theme 12 is stored, and a chooser wants the swatch for theme 10. Under the present lines getMainColor() reads 12 and returns the set1 colour, and there is no way to make it return mainSet2 without changing the setting. Under the new lines getMainColor(10) compares 10 with themeSet2Code and returns mainSet2, while getMainColor() still reads 12 and still returns the set1 colour.

The same case for a drawable named "icon", with theme 12 stored: getThemeDrawable("icon") looks for set1_icon today and continues to do so. With the theme code for set2 passed as the second argument, the lookup goes for set2_icon. A code that is neither set1 nor set2 uses the plain name "icon", because that is what the last branch already does for a stored theme of that kind.

A missing drawable deserves care. At present getIdentifier returns 0 for an unknown name and getThemeDrawable passes that 0 to getDrawable, which throws Resources.NotFoundException. The new path does the same, since the id form hands back the 0 and the load fails in the same way. I do not add a fall back to the unprefixed name: it would quietly change what existing callers get, and in a preview it would show the wrong theme's picture as though it were right. The comments on the new forms state both outcomes, so a chooser knows it can check the id first.

The up and down text colours depend on more than the theme. Both also read the up/down colour preference, and the down colour depends on useAltDownColour as well. I leave those as they are: a caller names the theme, and the rest comes from the app's current state. A user who has inverted the colours should see a preview with them inverted, because that is what they would get after switching. So with the inverted preference stored, getUpTextColour(12) gives set1DownText, just as it does when 12 is the stored theme. The new comments say this, because someone could otherwise assume that the theme code decides everything.

I do not validate the code that is passed in. Each method already has an outcome for themes it does not single out, and a stored value outside the known set takes that route today. Throwing for an odd argument would make the two forms disagree about the same number. It is simpler to promise that passing a code gives exactly what storing that code would give.

Compatibility is straightforward. The forms without a theme argument keep their names, return types and final modifier, so present calls compile as they are and resolve to the same methods. The new forms differ in the number of arguments, so no call becomes ambiguous. The stored theme is still fetched on every call to the old forms, so a changed setting still shows on the next call. Nothing in the new forms writes to AppSettings.

Two comments would become untrue if I left them. The header says that each method reads the theme afresh through AppSettings, and the note on getThemeSetting says that every theme-dependent method sees the latest stored value. Both now hold only for methods called without a theme code, so I word them that way, and the header also lists which lookups accept one. The style given to setTheme by ExtendedActivity is a separate matter: it concerns the activity that is really running, so I keep it on the stored theme.

A test should pin down the promise that ties the two forms together. For each theme code, it stores the code, takes the result of the form without a theme argument, then stores a different code and checks that passing the first one gives the same result. It should also check that getThemeSetting() is unchanged after a lookup for another theme. Two cases are worth spelling out: getNavHeaderColor(100) gives the set2 header colour while getMainColor(100) gives the set1 colour, and getDownTextColour(100) gives downTextAlt with the normal preference and the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns the theme code stored by AppSettings into concrete Android resources: a drawable name
- * prefix, a style resource, and theme-dependent colours. Each method reads the theme afresh
- * through AppSettings, so a changed setting takes effect on the next call without any refresh. All
+ * prefix, a style resource, and theme-dependent colours. Methods called without a theme code read
+ * the theme afresh through AppSettings, so a changed setting takes effect on the next call without
+ * any refresh. The drawable lookups and the nav header, main, control, up text and down text
+ * colours also accept a theme code, to show a theme without storing it. All
  * resources are resolved from ExtendedApplication.getAppContext(). The up and down text colours
  * also combine the up/down colour preference with ExtendedApplication.useAltDownColour.
  * applyBorderStyle is independent of the theme and replaces plain-colour backgrounds with a
@@ -33,8 +35,29 @@
 
 	// Get Drawable (From App Resources)
 	public final Drawable getThemeDrawable(final String drawableName) {
+		return getThemeDrawable(drawableName, getThemeSetting());
+	}
+
+	/**
+	 * Drawable for the given theme code, whatever theme is stored. Throws
+	 * Resources.NotFoundException when there is no drawable of that name for the theme.
+	 */
+	public final Drawable getThemeDrawable(final String drawableName, final int themeNo) {
+		final Resources resources = ExtendedApplication.getAppContext().getResources();
+		return resources.getDrawable(getThemeDrawableId(drawableName, themeNo));
+	}
+
+	// Get Drawable ID (From App Resources)
+	public final int getThemeDrawableId(final String drawableName) {
+		return getThemeDrawableId(drawableName, getThemeSetting());
+	}
+
+	/**
+	 * Drawable ID for the given theme code, whatever theme is stored, or 0 when there is no such
+	 * drawable. Codes other than set1 and set2 use the name without a prefix.
+	 */
+	public final int getThemeDrawableId(final String drawableName, final int themeNo) {
 		String themeDrawableName = "";
-		final int themeNo = getInstance().getThemeSetting();
 
 		if (themeNo == AppSettings.themeSet2Code) {
 			themeDrawableName = "set2_" + drawableName;
@@ -47,31 +70,12 @@
 		Context context = ExtendedApplication.getAppContext();
 		Resources resources = ExtendedApplication.getAppContext().getResources();
 		final int resid = resources.getIdentifier(themeDrawableName, "drawable", context.getPackageName());
-		Drawable draw = resources.getDrawable(resid);
-		return draw;
-	}
-
-	// Get Drawable ID (From App Resources)
-	public final int getThemeDrawableId(final String drawableName) {
-		String themeDrawableName = "";
-		final int themeNo = getInstance().getThemeSetting();
-
-		if (themeNo == AppSettings.themeSet2Code) {
-			themeDrawableName = "set2_" + drawableName;
-		} else if (themeNo == AppSettings.themeSet1Code) {
-			themeDrawableName = "set1_" + drawableName;
-		} else {
-			themeDrawableName = drawableName;
-		}
-
-		Context context = ExtendedApplication.getAppContext();
-		Resources resources = ExtendedApplication.getAppContext().getResources();
-		final int resid = resources.getIdentifier(themeDrawableName, "drawable", context.getPackageName());
 		return resid;
 	}
 
 	/**
-	 * No caching, so every theme-dependent method here sees the latest stored value.
+	 * No caching, so every theme-dependent method here that is called without a theme code sees the
+	 * latest stored value.
 	 */
 	public final int getThemeSetting() {
 		return AppSettings.getInstance().getThemeSetting();
@@ -100,7 +104,13 @@
 	 * Theme 100 shares the set2 header colour with theme 10; all other themes get the set1 colour.
 	 */
 	public final int getNavHeaderColor() {
-		final int themeSetting = getThemeSetting();
+		return getNavHeaderColor(getThemeSetting());
+	}
+
+	/**
+	 * Nav header colour for the given theme code, whatever theme is stored.
+	 */
+	public final int getNavHeaderColor(final int themeSetting) {
 		final Context context = ExtendedApplication.getAppContext();
 
 		if (themeSetting == AppSettings.themeSet2Code || themeSetting == AppSettings.themeCode100) {
@@ -123,7 +133,13 @@
 	 * Unlike getNavHeaderColor, theme 100 gets the set1 colour here; only theme 10 gets mainSet2.
 	 */
 	public final int getMainColor() {
-		final int themeSetting = getThemeSetting();
+		return getMainColor(getThemeSetting());
+	}
+
+	/**
+	 * Main colour for the given theme code, whatever theme is stored.
+	 */
+	public final int getMainColor(final int themeSetting) {
 		final Context context = ExtendedApplication.getAppContext();
 
 		if (themeSetting == AppSettings.themeSet2Code) {
@@ -137,7 +153,13 @@
 	}
 
 	public final int getControlColor() {
-		final int themeSetting = getThemeSetting();
+		return getControlColor(getThemeSetting());
+	}
+
+	/**
+	 * Control colour for the given theme code, whatever theme is stored.
+	 */
+	public final int getControlColor(final int themeSetting) {
 		final Context context = ExtendedApplication.getAppContext();
 
 		if (themeSetting == AppSettings.themeSet2Code) {
@@ -170,7 +192,14 @@
 	 * with the inverted setting gives set1DownText.
 	 */
 	public final int getUpTextColour() {
-		final int themeSetting = getThemeSetting();
+		return getUpTextColour(getThemeSetting());
+	}
+
+	/**
+	 * Up text colour for the given theme code, whatever theme is stored. The up/down colour
+	 * preference is still the stored one.
+	 */
+	public final int getUpTextColour(final int themeSetting) {
 		final int upDownColourSettings = AppSettings.getInstance()
 				.getUpDownColourSetting();
 		final Context context = ExtendedApplication.getAppContext();
@@ -204,7 +233,14 @@
 	 * fallback themes ignore the flag.
 	 */
 	public final int getDownTextColour() {
-		final int themeSetting = getThemeSetting();
+		return getDownTextColour(getThemeSetting());
+	}
+
+	/**
+	 * Down text colour for the given theme code, whatever theme is stored. The up/down colour
+	 * preference is still the stored one, and useAltDownColour applies as usual.
+	 */
+	public final int getDownTextColour(final int themeSetting) {
 		final int upDownColourSettings = AppSettings.getInstance()
 				.getUpDownColourSetting();
 		final Context context = ExtendedApplication.getAppContext();
